If the layout that this binding wraps lacks one of the mapped views, the matching field quietly stays null. The failure then shows up later as a bare NullPointerException in the product list screen, with nothing saying which view was missing. The binding should report any mapped view it could not find, by name and slot, when it is built. Behaviour should not change otherwise.

The private constructor takes the Object[] from mapBindings and casts each slot into its field by index. It casts b[1] through b[11] straight into firstTab, secondTab and the rest, and then calls bound(). A cast of null succeeds, so a view id listed in sViewsWithIds but absent from the inflated layout leaves its @NonNull field null and raises no error. The product list fragment calls methods on these fields straight away, for example binding.thirdItem.setOnClickListener(...) and binding.compareList.setLayoutManager(...). A missing view therefore surfaces there as an anonymous NullPointerException, far from the place where the mismatch could be named.

I want the binding itself to say what it failed to find, at the moment it is built. sViewsWithIds already pairs every resource id with its slot, so I can walk it with keyAt and valueAt and check b at each slot. I prefer this to writing eleven separate null checks beside the casts. It stays correct when a view is added under the existing rule, where the new view takes index 12 and the count becomes 13, because the map is the single list of what should be present. I log with Log.w and do not throw. Throwing would change which exception callers see, and some screens may reach only a subset of the fields. The warning names the view through root.getResources().getResourceEntryName(id). If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so the diagnostic itself can never break construction.

One more gap fits the same walk. The comment on the public constructor warns that a smaller slot count would make the b[11] read go out of range. If a mapped index is ever at or beyond b.length, I log that before the casts run, so the ArrayIndexOutOfBoundsException that follows comes with the offending id and the slot count. The check runs right after super(root, bindingComponent) and before any cast, so it fires even when a later cast throws.

Take a concrete case. A layout variant lacks R.id.thirdItem, so b[10] is null. Today thirdItem is null with no message, and the fragment fails on binding.thirdItem.setOnClickListener. With the check, construction logs "No view found for thirdItem at slot 10; its field stays null", and everything else runs exactly as before. When every view is present, the loop finds nothing, calls neither Log nor getResources, and the fields, the call order and bound() are the same as now.

A test should inflate a layout missing one mapped id and assert that a single warning names that entry and slot. With a complete layout, it should assert that nothing is logged. Because Log is a platform call, this probably needs an instrumented or Robolectric test rather than a plain JVM test.

@@ -7,6 +7,8 @@
  */
 package com.norsazo.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,8 +68,33 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
     }
 
+    private static final String TAG = "FragmentProductCompare";
+
+    // Warns about every mapped id whose slot is empty or out of range, before the casts below run.
+    // An empty slot still leaves its @NonNull field null; the warning only names the view.
+    private static void reportMissingViews(View root, Object[] b) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int index = sViewsWithIds.valueAt(i);
+            if (index >= b.length) {
+                Log.w(TAG, "Slot " + index + " for " + describeId(root, id) + " is beyond the " + b.length + " bound slots");
+            } else if (b[index] == null) {
+                Log.w(TAG, "No view found for " + describeId(root, id) + " at slot " + index + "; its field stays null");
+            }
+        }
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private FragmentProductCompareBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] b) {
         super(root, bindingComponent);
+        reportMissingViews(root, b);
         firstTab = (TextView) b[1];
         secondTab = (TextView) b[2];
         thirdColumnHeader = (TextView) b[3];
